The dashboard look only restyles the grid of the first value axis hanging off the first base axis. A chart with a secondary value axis, or with more than one base axis, ends up half styled: one axis gets the grey major grid and white minor grid, the others keep whatever grids they had. A chart with axes whose base axis has no value axis attached does not get the look at all; it fails with an IndexOutOfBoundsException. Every value axis of a chart with axes should get the same grid styling, and charts without value axes should simply keep only the transparent background.

Today `applyDashboardDefaults` sets the block background to transparent for every chart. For a `ChartWithAxes` it then takes `cwa.getAxes( ).get( 0 )`, asks that base axis for its associated axes, takes `.get( 0 )` again and calls that single axis `yAxis`. Only that axis has its major grid made visible, solid, thickness 1 and RGB 196,196,196, and its minor grid made visible and white. The doc comment says exactly this, "on the first associated axis of the first base axis".

That single path is the root of both problems. Associated axes are the orthogonal, value-carrying axes. A bar or line chart with a secondary Y axis has two of them under the same base axis. The second one never reaches the grid code. It keeps its own line attributes, so on a dashboard one set of gridlines is grey and solid and the other is whatever the chart type's defaults or the designer left behind. The same happens to every associated axis of any base axis past the first.

The two `get( 0 )` calls also assume the lists are non-empty. If a chart with axes has no base axes, or its first base axis has an empty associated-axes list, the call throws IndexOutOfBoundsException. This happens after the background has already been set, so the caller gets a half-applied look and an exception. Handling this is not a separate null or bounds guard bolted on. It falls out naturally once the method walks the axes instead of indexing into them.

So the method should visit every associated axis of every base axis, in list order, and give each the same major and minor grid treatment. I want a small private helper, `getValueAxes`, that loops over `cwa.getAxes( )` and adds each base axis's `getAssociatedAxes( )` into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List`. The public method then just iterates that list. An empty list means nothing beyond the background changes. That matches what the comment already promises for charts without axes.

The styling itself moves into two private helpers, one for the major grid and one for the minor grid, each taking a `Grid`. That needs an import of `org.eclipse.birt.chart.model.component.Grid`. `Axis.getMajorGrid( )` and `getMinorGrid( )` already return that type, and the present code calls `getLineAttributes( )` on them.

I considered keeping the inline statements inside the loop body. But the loop would then hold eight statements of attribute setting, and splitting major from minor makes it obvious that the two grids get different treatment. The minor grid only gets visibility and colour, never style or thickness.

One subtle point decides how the colours are produced. Colour definitions in the chart model are, as far as I know, contained EMF objects. Setting the same `ColorDefinition` instance on the line attributes of two axes would likely move it from the first owner to the second rather than share it, leaving the first axis without a colour. So each call must build its own colour. The major grid helper calls `ColorDefinitionImpl.create( ... )` on every invocation, and the minor one calls `ColorDefinitionImpl.WHITE( )` on every invocation, just as the current code does once. I will say this in the helper's comment so nobody later hoists the colour into a shared field.

The grey value 196 appears three times in the create call. I will give it a named constant at the top of the class so the dashboard grey is stated once. The RGB triple stays 196,196,196, so the resulting colour is identical to today's.

Worked examples. For a column chart with one base axis and one Y axis, the present code styles that Y axis. The new code builds a list of exactly that one axis and styles it the same way: visible, solid, thickness 1, grey 196,196,196 major grid, and visible white minor grid. A column chart is one of the charts the tests run through this method, so nothing observable changes there. For a line chart with a primary and a secondary Y axis under one base axis, the present code styles only the primary. The new code produces a list of two axes and both end up with identical grids. For a pie chart, which is not a `ChartWithAxes`, both versions only set the transparent background. For a chart with axes whose base axis has an empty associated list, the present code throws IndexOutOfBoundsException. The new code leaves the chart with just the transparent background.

Callers keep working unchanged. The public signature `applyDashboardDefaults( FlashChart fcm )` stays, the background call stays first, and the font helpers are untouched. The call sites pass a `FlashChart` and ignore any return, so the only observable difference is more axes styled and no exception in the empty case. The method's doc comment describes the first-axis-only behaviour and the file header says nothing about the grids, so both need rewording to say every value axis. The header comment also needs to mention that charts without value axes keep only the background.

A test should pin down three things. First, a chart with two associated axes on one base axis: after the call, both major grids are visible, solid, thickness 1 with colour 196,196,196. Each must have its own non-null colour, which catches an accidental shared instance. Both minor grids must be visible and white. Second, a chart with axes whose base axis has no associated axes: the call does not throw and the background is transparent. Third, the existing single-axis column case and the pie case should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets the fonts and colours of a flash chart's base series labels and title, and
- * applies a dashboard look. The base font methods go through the label caption of the first base
- * series definition's design-time series. The out font methods go through the chart title's label
- * caption.
+ * applies a dashboard look. The dashboard look gives the chart a transparent background and, on
+ * charts with axes, styles the major and minor grids of every value axis alike; charts without
+ * value axes keep only the background. The base font methods go through the label caption of the
+ * first base series definition's design-time series. The out font methods go through the chart
+ * title's label caption.
  */
 package com.obvivio.birt.flash.charts.model.flashcharts.util;
 
@@ -16,7 +18,11 @@
 import org.eclipse.birt.chart.model.attribute.LineStyle;
 import org.eclipse.birt.chart.model.attribute.impl.ColorDefinitionImpl;
 import org.eclipse.birt.chart.model.component.Axis;
+import org.eclipse.birt.chart.model.component.Grid;
 import org.eclipse.birt.chart.util.ChartUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This helper provides method to adjust the appearance of flash chart
@@ -24,9 +30,15 @@
 public class FlashChartHelper
 {
 	/**
+	 * Red, green and blue value of the grey used for dashboard major gridlines.
+	 */
+	private static final int DASHBOARD_GRID_GRAY = 196;
+
+	/**
 	 * Every chart gets a transparent block background. Only charts with axes also get grid
-	 * changes, on the first associated axis of the first base axis: a visible, solid major grid of
-	 * thickness 1 in RGB 196,196,196, and a visible white minor grid. Charts without axes change
+	 * changes, on every value axis, that is every axis associated with any base axis: a visible,
+	 * solid major grid of thickness 1 in RGB 196,196,196, and a visible white minor grid. Base axes
+	 * without associated axes are skipped. Charts without axes, or without any value axis, change
 	 * only the background.
 	 */
 	public static void applyDashboardDefaults( FlashChart fcm )
@@ -37,18 +49,26 @@
 		{
 			ChartWithAxes cwa = (ChartWithAxes) cm;
 
-			Axis yAxis = cwa.getAxes( ).get( 0 ).getAssociatedAxes( )
-					.get( 0 );
-			LineAttributes gridline = yAxis.getMajorGrid( ).getLineAttributes( );
-			gridline.setVisible( true );
-			gridline.setColor( ColorDefinitionImpl.create( 196, 196, 196 ) );
-			gridline.setStyle( LineStyle.SOLID_LITERAL );
-			gridline.setThickness( 1 );
-			LineAttributes minorGridline = yAxis.getMinorGrid( )
-					.getLineAttributes( );
-			minorGridline.setVisible( true );
-			minorGridline.setColor( ColorDefinitionImpl.WHITE( ) );
+			for ( Axis valueAxis : getValueAxes( cwa ) )
+			{
+				applyDashboardMajorGrid( valueAxis.getMajorGrid( ) );
+				applyDashboardMinorGrid( valueAxis.getMinorGrid( ) );
+			}
 		}
+	}
+
+	/**
+	 * Collects the axes associated with every base axis, base axis by base axis, in list order.
+	 * The result is empty when the chart has no base axes or none of them has associated axes.
+	 */
+	private static List<Axis> getValueAxes( ChartWithAxes cwa )
+	{
+		List<Axis> valueAxes = new ArrayList<Axis>( );
+		for ( Axis baseAxis : cwa.getAxes( ) )
+		{
+			valueAxes.addAll( baseAxis.getAssociatedAxes( ) );
+		}
+		return valueAxes;
 	}
 
 	/**
@@ -102,4 +122,31 @@
 	{
 		chart.getTitle( ).getLabel( ).getCaption( ).setColor( cd );
 	}
+
+	/**
+	 * Makes the major grid visible, solid, of thickness 1 and grey. A new colour is created on each
+	 * call, because a colour definition belongs to one set of line attributes and must not be
+	 * shared between axes.
+	 */
+	private static void applyDashboardMajorGrid( Grid grid )
+	{
+		LineAttributes gridline = grid.getLineAttributes( );
+		gridline.setVisible( true );
+		gridline.setColor( ColorDefinitionImpl.create( DASHBOARD_GRID_GRAY,
+				DASHBOARD_GRID_GRAY,
+				DASHBOARD_GRID_GRAY ) );
+		gridline.setStyle( LineStyle.SOLID_LITERAL );
+		gridline.setThickness( 1 );
+	}
+
+	/**
+	 * Makes the minor grid visible and white, with a new colour on each call. Style and thickness
+	 * are left as they are.
+	 */
+	private static void applyDashboardMinorGrid( Grid grid )
+	{
+		LineAttributes minorGridline = grid.getLineAttributes( );
+		minorGridline.setVisible( true );
+		minorGridline.setColor( ColorDefinitionImpl.WHITE( ) );
+	}
 }
